Once a tray is selected on the forklift stock-in screen, the operator cannot release it. The only ways out are switching to another tray, uploading it, or leaving or refreshing the screen. Scanning the selected tray again just beeps. A tray picked by mistake should be easy to let go: scanning it again should offer to release the selection and keep the list as it is.

Today selectTrayState plays the success sound and then looks at mSelectTray. If a different tray is scanned, it asks whether to switch. If nothing is selected, it selects the scanned tray and moves it to the top of the list. If the scanned tray is the one already selected, neither branch runs and nothing happens. This makes a selection sticky. An operator who picked the wrong tray has only three ways out: upload it, switch to another tray, or refresh the whole list through downloadTrayDetails. Refreshing also throws away the server list and needs a network round trip. While a tray stays selected, every back press goes through the "托盘入库未完成" exit prompt. A goods-area scan would also upload the wrong tray.

The natural trigger is the repeat scan of the selected tray, which currently does nothing useful. I don't want a silent toggle, because forklift scanners often read the same code twice. So I reuse the confirmation pattern the screen already uses for switching and exiting. selectTrayState gains an else branch for a matching tray number. It turns isScan off and shows a two-button CustomDialog with a new request code, mCancelSelectReq (10007, the next free value after mTrayManagerReq). The dialog needs no payload because the tray is mSelectTray itself, so the single-argument dialogOnclick and dialogCancel overloads fit. That lets the confirm and cancel handling sit next to the download-retry and exit branches.

On confirm, resetSelectState clears every row's highlight and restores the group order from sortTag. Then mSelectTray becomes null, scanning is re-enabled and the adapter is notified. No network call is made and the list and map are untouched. On cancel, scanning is simply re-enabled and the selection stays, matching the other dialogs. The released tray may still carry a scan area or scanTrayTime from earlier. That is harmless: a later selection stamps a fresh time, and the goods-area branch of onScan sets both scan area fields before any upload. The comment above selectTrayState says a repeat scan changes nothing, so it has to be rewritten. The dialogCancel comment speaks of "either dialog", which is no longer accurate once there are three. A sub-bill lookup that resolves to the selected tray also lands in selectTrayState through trayInfo. It will offer the release too. That is acceptable because the dialog asks first.

Here is one example. Tray T1 is selected and T1 is scanned again. Today the operator hears the success beep and nothing else. With the new branch, the beep plays and the prompt "T1托盘已选中，是否取消选中？" appears. Confirming leaves T1 in the list, unhighlighted and back in its sorted group. After that, a goods-area scan is rejected with "请扫描正确的托盘码或子单号" because nothing is selected, and back exits without the exit prompt. If T2 is scanned instead, the existing switch prompt still appears unchanged.

A test should pin down three things. Confirming clears mSelectTray and every row's select flag without changing the list size or the counts. Cancelling keeps the selection and restores isScan. Scanning a different tray still produces the switch dialog rather than the new one.

@@ -71,6 +71,7 @@
     private final int mBackFinishReq = 10004;
     private final int mChooseMoveTypeReq = 10005;
     private final int mTrayManagerReq = 10006;
+    private final int mCancelSelectReq = 10007;
 
     /**
      * Task passed in under the "trayTask" extra; its platform and dispatch numbers scope the
@@ -452,16 +453,25 @@
             downloadTrayDetails();
         } else if (requestCode == mBackFinishReq) {
             backFinish();
+        } else if (requestCode == mCancelSelectReq) {
+            // Confirmed release of the selected tray: highlights and group order are restored,
+            // the tray stays in the list and map, and nothing is uploaded.
+            resetSelectState();
+            mSelectTray = null;
+            isScan = true;
+            mTrayDetailsAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void dialogCancel(int requestCode) {
-        // Cancelling either dialog only re-enables scanning and keeps the current list and
+        // Cancelling any of these dialogs only re-enables scanning and keeps the current list and
         // selection.
         if (requestCode == mDownloadDispatchWaybill) {
             isScan = true;
         } else if (requestCode == mBackFinishReq) {
+            isScan = true;
+        } else if (requestCode == mCancelSelectReq) {
             isScan = true;
         }
     }
@@ -785,8 +795,8 @@
      * 选中托盘显示
      */
     private void selectTrayState(String trayNo) {
-        // Plays the success sound before any branch, also when the same tray is scanned again,
-        // which changes nothing else.
+        // Plays the success sound before any branch; scanning the selected tray again offers to
+        // release it, which runs in dialogOnclick under mCancelSelectReq.
         soundSucceed();
         if (mSelectTray != null) {
             // A different tray while one is selected needs confirmation; the switch then runs in
@@ -800,6 +810,15 @@
                         , mResetTray
                         , trayNo);
                 return;
+            } else {
+                //再次扫描已选中托盘，询问是否取消选中
+                isScan = false;
+                CustomDialog.showDialogDiyTwoMessage(String.format("%s托盘已选中，是否取消选中？", trayNo)
+                        , getString(R.string.confirm)
+                        , getString(R.string.cancel)
+                        , TrayMoveStockInDetailsActivity.this
+                        , mCancelSelectReq);
+                return;
             }
         }
 
